The launcher serves installed apps in whatever order the package manager returns them, so the grid in the Unity scene looks random and can shift between starts. Apps should come back ordered alphabetically by the name the user sees, following the device language's rules for case and accents. Apps with the same name should still have a fixed order, so positions stay predictable.

On every start, `onStart` asks `pm.getInstalledApplications` for all apps. It then keeps the non-system, launchable ones that are not this app, appending them to `packages` in the order it receives them. The position getters index straight into that list. So whatever order the package manager uses becomes the order on screen. That order is not defined by the platform and has nothing to do with the names users read. For a launcher this is the most visible gap, since people scan the list by name.

The fix belongs in `onStart`, right after filtering, because that is the only place the list is built. Every getter then sees the same sorted order. One tempting shortcut is to compare `p.loadLabel(pm).toString()` inside the comparator. But loading a label goes through the package manager and resources, and a sort calls the comparator many times per app. I load each label once into a map keyed by package name and compare the cached strings. `getName` keeps loading the label on each call, as its comment says; I leave that alone. Another shortcut is `String.compareTo` on the labels, but it orders by UTF-16 code units, so every capitalised name comes before every lower-case one, and accented letters go to the end. A `Collator` for the default locale avoids both problems. It needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

Take labels "apple" from com.x and "Banana" from com.y. With plain `compareTo`, "Banana" sorts first because 'B' is below 'a'. The collator compares letters before case, so "apple" goes to position 0 and "Banana" to position 1. Today the positions depend only on the package manager's order. Two apps can share a label, for example two builds both called "Notes". The collator then returns 0. Since `Collections.sort` is stable, the tie would otherwise keep the package manager's order, which is exactly what I want to get rid of. So a tie falls back to comparing package names, and those are unique.

Collator and map lookups cannot fail on null here: every kept app is in the map, and `loadLabel` falls back to the package name, so it probably never returns null. `packages` stays a `LinkedList`. `Collections.sort` handles that by sorting an array copy and writing it back. `getListSize`, `getPackageName`, `getName`, `getIcon` and `launchApp` keep their signatures, so Unity callers keep working, and they just see the new order.

The existing test installs apps labelled "Lcom.a" and "Lcom.b" and expects "com.b" at position 1. That order is already alphabetical, so the test still holds. A new test should install apps in reverse label order, one with a lower-case label and one with an upper-case label, and check that positions follow the collated label order. It should also add two apps with the same label and check that the one with the smaller package name comes first.

@@ -19,8 +19,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -46,6 +51,26 @@
                 packages.add(p);
             }
         }
+
+        // Sort by the label the user sees, so the order does not depend on how the package
+        // manager happens to return apps. Labels are loaded once here rather than on every
+        // comparison.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo p : packages) {
+            labels.put(p.packageName, p.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to the package name so the order stays the same between starts.
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     private boolean isSystemPackage(ApplicationInfo applicationInfo) {
